A slide show can only be walked one step at a time. There is no way to ask how many slides were loaded, which position is showing, or to jump straight to the first slide, the last slide, or a slide by its title. A caller that wants "Slide 2 of 5", a restart, or a link into a section of the instructions has to call next or previous repeatedly and track the count itself. Random-access navigation is wanted. Any jump that would land outside the show must fail clearly and leave the current position where it was.

Today the show keeps a list of Slide objects and one integer, currentIndex, that starts at 0. Only next and previous change it, by exactly one. Both change it first and then call getSlide, which indexes the list directly. The field comment says this outright: the index is changed only by next and previous. The class header says callers check isBeginning and isEnd first, because getSlide indexes the list directly.

That model is enough for a viewer that only has "back" and "forward" buttons. The widget that plays the instructions probably works that way: it reads getSlide, asks isBeginning and isEnd to decide which buttons to offer, and calls previous or next. Anything beyond that is not possible from outside. The list is private and its size is never exposed. The index is private and there is no getter. A caller cannot even compute "Slide 3 of 7" without counting its own next calls from construction. Restarting the show means calling previous until isBeginning is true. Opening the instructions at the harvesting section means calling next and comparing titles, with a risk of running off the end, because a title that is not there makes the loop step past the last slide and throw.

The gap belongs to this class, because only this class knows the list and the index. I want to add read access first. getSlideCount returns slides.size(), and getCurrentIndex returns currentIndex, zero-based to match how isBeginning and isEnd already treat the index. An overload getSlide(int) returns the slide at a given position without moving, so a viewer can draw a thumbnail or preview the next title. The no-argument getSlide stays exactly as it is, so every existing call still gets the current slide.

Then come the jumps: goTo(int), first(), last(), and a title lookup made of indexOfTitle and goToTitle. first and last are simply goTo(0) and goTo(slides.size() - 1), so there is one path that validates and assigns the index. goToTitle resolves the title to a position with indexOfTitle and then goes through goTo too.

The key decision is what a bad jump does. next and previous change the index before they call getSlide, so a failed step leaves the show broken: after the exception, currentIndex points at -1 or at size, and every later getSlide throws as well. I do not want the new methods to repeat that. goTo validates first, through a private checkIndex, and only assigns currentIndex once the position is known to be inside the list. A rejected jump therefore throws IndexOutOfBoundsException, the same type the list already throws, so callers that catch it keep working. The position is left untouched and the show stays usable. The message names the requested position and the size, which helps more than the bare list message when the index came from a saved position or a title lookup.

I considered clamping out-of-range jumps to the nearest end instead of throwing. That looks friendly, but it hides mistakes. goTo(10) on a three-slide show quietly landing on the last slide would make a broken link look like it worked. I also considered changing next and previous to validate before moving. That would change behaviour callers may rely on, namely that the index stays changed after a failed step. The task is to add navigation, not to alter the existing steps. So next and previous keep their exact bodies. Their comment gains a sentence that points to goTo as the checked alternative, so the contrast is written down where someone reading next would look.

For titles, readSlide already trims each title before building the Slide, so stored titles have no surrounding whitespace. indexOfTitle trims its argument and compares with equals. That means " Harvest " finds "Harvest", but "harvest" does not. Titles are shown to the player, so matching their exact case seems right, and it avoids surprising matches between sections that differ only in case. When titles repeat, the loop runs from 0 upward and returns the first match, so indexOfTitle gives the earliest slide with that title. This is documented in its comment. A title that is not found gives -1 from indexOfTitle. That mirrors List.indexOf, so a caller can test for a section without catching anything. goToTitle instead throws IllegalArgumentException naming the title and leaves the position unchanged, because a missing section is a caller error and not an index range problem. A null title throws NullPointerException at the trim. I state in the comment that the title must not be null rather than invent a meaning for it.

The empty show needs thought. If the index file yields no slides, for example because its only group lacks the third line, slides.size() is 0. first() calls goTo(0), and checkIndex rejects 0 because it is not below 0. last() calls goTo(-1), which is rejected because it is below 0. Both throw IndexOutOfBoundsException with the message "Slide -1 requested but show has 0 slides" or the one for 0, and currentIndex stays 0. getSlideCount returns 0, so a caller can check that before jumping. The existing isEnd comment already notes that isEnd is false at index 0 for an empty show. I leave that method alone, since changing its answer would change what the viewer shows.

Here is a worked example. Take an index file with three complete groups titled Intro, Planting and Harvest. Today, reaching Harvest from construction takes two next calls. There is no way to learn that the show has three slides, and asking for slide 5 means calling next until getSlide throws, with currentIndex left at 3. After the change, getSlideCount returns 3, and getCurrentIndex returns 0 at first. goToTitle("Harvest") finds position 2, sets currentIndex to 2 and returns that slide, and isEnd now returns true because 2 equals size minus one. goTo(5) throws IndexOutOfBoundsException with the message "Slide 5 requested but show has 3 slides", and currentIndex stays 2, so getSlide still returns Harvest. first() then returns Intro, and isBeginning is true.

A second example uses the same show. After goTo(1), getSlide(2) returns Harvest without moving, and getCurrentIndex still reports 1. A following next moves to 2 exactly as it does today, because next and goTo share the same field, and next still only adds one.

Some comments need updating along with the code, because they become false. The class header describes navigation as one index that next and previous move. It now also has to say that goTo, first and last jump, and that jumps are checked while steps are not. The field comment on currentIndex claims only next and previous change it, which is no longer true. I reword it to name both the stepping methods and the checked setters. The comment inside next stays accurate about next itself, and I extend it to point at the checked alternative.

Nothing else in the file needs to change. readSlide, the Slide class, the resource paths and the index file format are untouched, so every existing index file loads into the same list as before. All five methods the viewer uses keep their signatures and behaviour. The new getSlide(int) is an overload, and the existing no-argument call still resolves to the original.

A test should pin down several things. First, getSlideCount and getCurrentIndex on a freshly built show. Second, goTo to each valid position, including 0 and size minus one, followed by isBeginning and isEnd. Third, goTo at -1 and at size throwing IndexOutOfBoundsException with currentIndex unchanged afterwards. Fourth, first and last on an empty show both throwing. Fifth, indexOfTitle with surrounding spaces, with the wrong case (returning -1), and with a repeated title (returning the earliest position). Finally, goToTitle with an unknown title throwing IllegalArgumentException while leaving the position where it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a slide sequence from a classpath index file read in groups of three lines: title, text
  * file name and image file name. Each Slide reads its whole text file when it is constructed.
- * Navigation is a single index that next and previous move before returning getSlide. Because
- * getSlide indexes the list directly, callers check isBeginning and isEnd first.
+ * Navigation is a single index. next and previous move it one step before returning getSlide,
+ * while goTo, first, last and goToTitle jump straight to a position and reject one outside the
+ * list without moving. Because getSlide indexes the list directly, callers of next and previous
+ * check isBeginning and isEnd first.
  */
 package hectare.view;
 
@@ -22,7 +24,8 @@
   
   private ArrayList<Slide> slides;
   /**
-   * Starts at 0, the first slide, and is changed only by next and previous.
+   * Starts at 0, the first slide. next and previous move it one step without checking; goTo,
+   * first, last and goToTitle set it directly, but only to a position inside the list.
    */
   private int currentIndex;
   public class Slide {
@@ -134,6 +137,28 @@
     return slides.get(currentIndex);
   }
   
+  /**
+   * Returns the slide at the given zero-based position without moving the current position.
+   */
+  public Slide getSlide(int index) {
+    checkIndex(index);
+    return slides.get(index);
+  }
+  
+  /**
+   * Returns the number of slides read from the index file.
+   */
+  public int getSlideCount() {
+    return slides.size();
+  }
+  
+  /**
+   * Returns the zero-based position of the current slide.
+   */
+  public int getCurrentIndex() {
+    return currentIndex;
+  }
+  
   public boolean isBeginning() {
     if (currentIndex == 0)
       return true;
@@ -149,9 +174,33 @@
       return false;
   }
   
+  /**
+   * Returns the position of the first slide whose title equals the given one after trimming, or
+   * -1 if there is none. Titles are matched case-sensitively; the title must not be null.
+   */
+  public int indexOfTitle(String title) {
+    String wanted = title.trim();
+    for (int i = 0; i < slides.size(); i++) {
+      if (slides.get(i).getTitle().equals(wanted))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves to the first slide with the given title and returns it. If no slide has that title,
+   * throws IllegalArgumentException and leaves the current position unchanged.
+   */
+  public Slide goToTitle(String title) {
+    int index = indexOfTitle(title);
+    if (index < 0)
+      throw new IllegalArgumentException("No slide titled \"" + title + "\"");
+    return goTo(index);
+  }
+  
   public Slide next() {
     // There is no bounds check here. Moving past either end makes getSlide throw
-    // IndexOutOfBoundsException, and the index stays changed.
+    // IndexOutOfBoundsException, and the index stays changed. goTo checks before moving.
     currentIndex++;
     return getSlide();
   }
@@ -160,4 +209,34 @@
     currentIndex--;
     return getSlide();
   }
+  
+  /**
+   * Moves to the given zero-based position and returns that slide. A position outside the list
+   * throws IndexOutOfBoundsException and leaves the current position unchanged.
+   */
+  public Slide goTo(int index) {
+    checkIndex(index);
+    currentIndex = index;
+    return getSlide();
+  }
+  
+  /**
+   * Moves to the first slide and returns it. Throws IndexOutOfBoundsException if there are none.
+   */
+  public Slide first() {
+    return goTo(0);
+  }
+  
+  /**
+   * Moves to the last slide and returns it. Throws IndexOutOfBoundsException if there are none.
+   */
+  public Slide last() {
+    return goTo(slides.size() - 1);
+  }
+  
+  private void checkIndex(int index) {
+    if (index < 0 || index >= slides.size())
+      throw new IndexOutOfBoundsException("Slide " + index + " requested but show has "
+          + slides.size() + " slides");
+  }
 }
